The call-center group settings screen only copes with add or remove results if its member list has finished loading. If the system recreates the screen while the add or remove screen is open, the returned contacts arrive too early and the app crashes. A failed load also leaves the member grid empty for as long as the screen lives, and its outcome is still handled after the user has left. Early results should be kept and shown once members are loaded, without showing anyone twice. Coming back to the screen after a failed load should try again, and a closed screen should ignore late outcomes.

The heart of this is one list, mList, and the question of who may touch it and when. Today the worker started in getRoomInfo appends the loaded members to mList and sorts it in place, while onActivityResult changes the same list on the main thread. The adapter only comes into being in the SUCCESS branch, as the class comment says, so every notifyDataSetChanged call silently assumes that the load has already finished.

That assumption breaks when the activity is recreated while the add or remove screen is on top, through a configuration change or because the system reclaimed it. The new instance starts its own load, and Android delivers the pending result to it before it resumes, in the same run of main-thread work. A SUCCESS message has to wait its turn in the queue, so it cannot have been handled by then.

Take a removal of user 7 from a group whose members are 4, 7 and 9. In the recreated instance mList is probably still empty when the result arrives, so removeAll finds nothing, and then adapter.notifyDataSetChanged() runs on a null adapter and throws a NullPointerException. Adding user 9 to a group of 4 and 7 ends the same way. Without the crash it would still be wrong: the new bean would go into a list that the worker may be filling and sorting at that very moment.

A null check on adapter is the obvious small repair, but it only hides the problem. The removal would be lost if the load still returns user 7, an added contact would be mixed into the sort with no creation time, and two threads would still share an ArrayList. I want the early result to survive and to be applied to the complete list.

So the worker gets its own container. It fills a RoomInfo with the room bean, the manager flag and a sorted member list, and passes it along as msg.obj. The SUCCESS branch copies these into the fields on the main thread. mList then belongs to the main thread alone, and it stays the same list instance, which matters because the adapter is built on it.

onActivityResult turns each result into a MemberChange, meaning a direction and a list of member beans. If loadState is LOAD_DONE, the change is applied at once and the adapter is notified, as today. Otherwise it goes into pendingChanges, and the SUCCESS branch replays these, oldest first, before the adapter is created. I prefer one ordered list over separate lists for added and removed contacts, because order decides the outcome if the same person is added and then removed.

With the example values, the removal of 7 waits, the load brings 4, 7 and 9, and the grid starts out with 4 and 9. For the addition, the load may bring 4 and 7, and 9 is then appended at the end. It may equally bring 9 already, since the add screen has probably stored its work by that time.

That second possibility is why applying an addition has to look at user ids. If 9 is already in mList, appending it again would show the person twice, so applyChange skips ids that are present. The same rule holds for results that arrive after the load, which is a small visible difference: a returned contact who is already a member no longer gets a second cell.

Removal now goes by user id too. The present comment admits that removeAll works only if CallcenterMemberBean equality matches on the user id, because the beans it compares against carry nothing else. Comparing ids directly says what is meant and gives the same result wherever that equality holds. Walking the list from the end keeps the remaining indices valid while elements are taken out.

The failed load is the other half. The FAIL branch shows a toast and does nothing more, and getRoomInfo's own comment notes that it is called only once, so the grid stays without an adapter. With loadState set to LOAD_FAILED there, onRestart can start another load when the user comes back to the screen. While a load is still running, onRestart leaves it alone, so leaving and returning quickly does not start two at once. Pending changes stay in place through a failure and are applied by whichever load succeeds.

Repeating a load is only safe because the worker no longer writes to mList. If it still appended there, a failure after the append would leave members behind, and the next attempt would double them. The SUCCESS branch also clears mList before filling it. Some call-center types replace groupName with the text of a string resource in that branch, so the replacement must not run twice. It does not, because only a failed load is repeated and a successful one ends the matter.

Late messages need care as well. The FAIL branch compares CallCenterManageActivity.this with null, which is never true, so a load that fails after the user has left still shows a toast. I put one check ahead of the switch that returns when the activity is finishing or already destroyed. isFinishing() alone does not cover a configuration change, hence the bDestroyed flag set in onDestroy. The progress dialog is still dismissed first for every message, so nothing that relies on that changes.

The two chat fragments that open this screen do so with a plain intent for the class, and the extras and the launch itself are untouched. The sort by creation time stays as it is, and added contacts still go to the end without being sorted in. One limit remains: if the activity is recreated a second time before the load finishes, a held result goes with the old instance. The fresh load will probably already reflect it by then, so I do not want to put pending changes into saved state.

A test should deliver a RESULT_OK result before SUCCESS is handled and check the grid afterwards, once for a removal and once for an addition whose user the load already returns. It should also let the first load fail, restart the activity and expect the members to appear without duplicates. Finally, a FAIL message that arrives after onDestroy should show no toast.

@@ -2,10 +2,11 @@
  * Shows the settings screen of a call-center group, with a group-name label and a grid of members.
  * onCreate reads the intent extras, binds views and click handling, and then getRoomInfo loads the
  * caller's role and the member list on a worker thread. The worker sorts the members and posts
- * SUCCESS or FAIL to mHandler, which updates views on the main thread. Grid taps open member info
- * or the add or remove screens, and onActivityResult applies their returned contacts to mList
- * locally. The adapter is only created in the SUCCESS branch, so later notifyDataSetChanged calls
- * expect that branch to have run.
+ * SUCCESS with the loaded data, or FAIL, to mHandler, which updates fields and views on the main
+ * thread. Grid taps open member info or the add or remove screens, and onActivityResult applies
+ * their returned contacts to mList locally. Contacts returned before the members are loaded wait
+ * in pendingChanges for the SUCCESS branch, which also creates the adapter. After a failed load,
+ * onRestart loads again.
  */
 package com.synoria.chat.activitys;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallCenterManageActivity extends BaseActivity implements View.OnClickListener{
     private CustomGridView mGridView;
@@ -54,15 +57,29 @@
     private String roomJid;
     private TextView nameTv;
     /**
-     * Holds the members shown in the grid; the worker thread fills it, onActivityResult changes
-     * it, and the same list instance is passed to the adapter.
+     * Holds the members shown in the grid and is touched on the main thread only; the SUCCESS
+     * branch fills it, onActivityResult changes it, and the same list instance is passed to the
+     * adapter.
      */
     private List<CallcenterMemberBean> mList = new ArrayList<CallcenterMemberBean>();
     CallCenterRoomBean callCenterRoomBean;
     /**
-     * Set in getRoomInfo when the caller's role is 10; chooses adapter mode 0 over 2.
+     * Set in the SUCCESS branch when the caller's role is 10; chooses adapter mode 0 over 2.
      */
     private boolean bManager;
+
+    /**
+     * Where the member load stands; loadState is used on the main thread only.
+     */
+    private final int LOAD_RUNNING = 0;
+    private final int LOAD_DONE = 1;
+    private final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Add and remove results that came back before the members were loaded, oldest first.
+     */
+    private List<MemberChange> pendingChanges = new ArrayList<MemberChange>();
+    private boolean bDestroyed;
 
     /**
      * Message codes for mHandler; they share values with the request codes but are used only as
@@ -83,17 +100,30 @@
         public void handleMessage(Message msg) {
             // Every message dismisses the progress dialog first, whatever its code.
             DialogShowLogic.dimissDialog();
+            // The worker can outlive the screen; a closed screen has no use for its outcome.
+            if (bDestroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
             case FAIL:
+                loadState = LOAD_FAILED;
                 if(DialogShowLogic.isDialogShowing()){
                     DialogShowLogic.dimissDialog();
                 }
 
-                if(CallCenterManageActivity.this == null)return;
-
                 Toast.makeText(CallCenterManageActivity.this, getString(R.string.sFailed), Toast.LENGTH_LONG).show();
                 break;
             case SUCCESS:
+                RoomInfo info = (RoomInfo) msg.obj;
+                loadState = LOAD_DONE;
+                callCenterRoomBean = info.roomBean;
+                bManager = info.bManager;
+                mList.clear();
+                mList.addAll(info.members);
+                for (int i = 0; i < pendingChanges.size(); i++) {
+                    applyChange(pendingChanges.get(i));
+                }
+                pendingChanges.clear();
                 // adapter mode: 0 for the manager, 2 for other members
                 int mode = 2;
                 if (bManager) {
@@ -169,26 +199,27 @@
     }
     
     /**
-     * Runs on a new thread so the CallCenterLogic lookups stay off the main thread; results reach
-     * the UI only through mHandler.
+     * Runs on a new thread so the CallCenterLogic lookups stay off the main thread. The worker
+     * fills only its own RoomInfo; fields and views change once mHandler receives it.
      */
     private void getRoomInfo() {
+        loadState = LOAD_RUNNING;
         new Thread() {
             public void run() {
                 try {
-                    callCenterRoomBean = CallCenterLogic.getInstance().getSelfInCallcenterInfo(roomId);
-                    if (callCenterRoomBean != null && callCenterRoomBean.getCallcenterRole() == 10) {
-                        bManager = true;    
+                    RoomInfo info = new RoomInfo();
+                    info.roomBean = CallCenterLogic.getInstance().getSelfInCallcenterInfo(roomId);
+                    if (info.roomBean != null && info.roomBean.getCallcenterRole() == 10) {
+                        info.bManager = true;
                     }
                     List<CallcenterMemberBean> list = CallCenterLogic.getInstance().callcenterMember(roomId);
                     if (list != null) {
-                        // Appends to mList, which is still empty because initData calls this once.
-                        mList.addAll(list);
+                        info.members.addAll(list);
                     }
                     // Sorts ascending by creation time, e.g. times 300, 100, 200 become 100, 200,
                     // 300; Collections.sort is stable, so equal times keep their loaded order.
-                    if (mList != null && mList.size() > 1) {
-                        Collections.sort(mList, new  Comparator<CallcenterMemberBean>(){  
+                    if (info.members.size() > 1) {
+                        Collections.sort(info.members, new  Comparator<CallcenterMemberBean>(){  
                             @Override  
                             public int compare(CallcenterMemberBean lhs, CallcenterMemberBean rhs) {  
                                 long lVaile2 = lhs.getCreateTime();  
@@ -205,6 +236,7 @@
                     }
                     Message msg = mHandler.obtainMessage();
                     msg.what = SUCCESS;
+                    msg.obj = info;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     mHandler.sendEmptyMessage(FAIL);
@@ -215,7 +247,17 @@
     
     @Override
     protected void onDestroy() {
+        bDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a running one is left to finish.
+        if (loadState == LOAD_FAILED) {
+            getRoomInfo();
+        }
     }
     
     private void getIntentData() {
@@ -322,24 +364,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == DELETE_CODE && resultCode == RESULT_OK) {
-            // The remove screen returns the contacts that were removed; an empty or missing list
-            // changes nothing.
+        if((requestCode == DELETE_CODE || requestCode == ADD_CODE) && resultCode == RESULT_OK) {
+            // The screens return the contacts that were removed or added; an empty or missing
+            // list changes nothing.
             List<ContactBean> contacts = (List<ContactBean>) data.getSerializableExtra("contacts");
             if (contacts == null || contacts.size() == 0) {
                 return;
             }
-            // The beans to remove are new objects with only a user id, so removal depends on
-            // CallcenterMemberBean equality matching on that.
-            mList.removeAll(contactList2memberList(contacts));
-            adapter.notifyDataSetChanged();
-        } else if(requestCode == ADD_CODE && resultCode == RESULT_OK) {
-            List<ContactBean> contacts = (List<ContactBean>) data.getSerializableExtra("contacts");
-            if (contacts == null || contacts.size() == 0) {
+            MemberChange change = new MemberChange(requestCode == ADD_CODE, contactList2memberList(contacts));
+            // A recreated activity gets its result before its own load is done.
+            if (loadState != LOAD_DONE) {
+                pendingChanges.add(change);
                 return;
             }
-            // New members are appended without a creation time and without re-sorting.
-            mList.addAll(contactList2memberList(contacts));
+            applyChange(change);
             adapter.notifyDataSetChanged();
         }
     }
@@ -360,6 +398,38 @@
             list.add(bean);
         }
         return list;
+    }
+    
+    /**
+     * Applies one returned change to mList, matching members by user id because the returned
+     * beans carry nothing else. New members are appended without a creation time and without
+     * re-sorting; those already in the list are skipped.
+     */
+    private void applyChange(MemberChange change) {
+        if (change.bAdd) {
+            Set<Long> presentIds = getUserIds(mList);
+            for (int i = 0; i < change.members.size(); i++) {
+                CallcenterMemberBean bean = change.members.get(i);
+                if (presentIds.add(bean.getUserId())) {
+                    mList.add(bean);
+                }
+            }
+        } else {
+            Set<Long> removedIds = getUserIds(change.members);
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (removedIds.contains(mList.get(i).getUserId())) {
+                    mList.remove(i);
+                }
+            }
+        }
+    }
+    
+    private Set<Long> getUserIds(List<CallcenterMemberBean> members) {
+        Set<Long> userIds = new HashSet<Long>();
+        for (int i = 0; i < members.size(); i++) {
+            userIds.add(members.get(i).getUserId());
+        }
+        return userIds;
     }
     
     /**
@@ -375,4 +445,26 @@
         }
         return memberList;
     }
+    
+    /**
+     * What one load brings back; built by the worker and handed over with SUCCESS.
+     */
+    private static class RoomInfo {
+        CallCenterRoomBean roomBean;
+        boolean bManager;
+        List<CallcenterMemberBean> members = new ArrayList<CallcenterMemberBean>();
+    }
+    
+    /**
+     * Members returned by the add screen (bAdd is true) or by the remove screen.
+     */
+    private static class MemberChange {
+        final boolean bAdd;
+        final List<CallcenterMemberBean> members;
+        
+        MemberChange(boolean bAdd, List<CallcenterMemberBean> members) {
+            this.bAdd = bAdd;
+            this.members = members;
+        }
+    }
 }
